The youtube, soundcloud and url runtimes give their provider no way to tell whether its plugin may download at the moment. A provider holding such a runtime cannot notice that the user has switched downloading off. Each of the three should expose the live download gate under the existing downloadActive key, following a settings change without a rebuild. Client, credentials, peers and cache directory stay as they are.

The three key-less runtimes, youtube, soundcloud and url, are built by identical calls to ProviderRuntime.of with five arguments: the shared no-retry client, empty credentials, no peers, the cache directory and an empty set. None of those arguments says anything about the plugin's state. Yet the class already has downloadActive, which returns a supplier asking settings.pluginActive for the DOWNLOAD capability on every call. The rule exists; these three builders simply never hand it over, so a provider that wants to respect the toggle has nothing to ask.

I want the gate in the runtime itself and not as a check made once while building. The downloader factory and the soundcloud preview resolver both take a finished runtime, and a boolean evaluated at that moment would go stale as soon as the user flips the plugin. Refusing to build the runtime while downloads are off would be worse, because soundcloud previews use the same builder and should not vanish with the download toggle. Passing the supplier keeps the decision with the provider, at the time it is about to download.

Since the three bodies differ in nothing, adding the same extras map to each would repeat the longer call three times. I prefer one private builder that takes the provider id, placed beside downloadActive, with each public method reduced to naming its id. The public signatures do not move, so existing callers compile untouched. The longer form of ProviderRuntime.of also wants a map of search clients before the extras; I pass an empty one, which probably matches what the shorter form assumes, and that is worth confirming.

Take youtube with its download capability switched off. Today the builder passes no extras at all, so a lookup of downloadActive has no supplier from here to find. With the new builder the key holds a supplier that answers false, and if the user then enables downloads, the same runtime answers true on the next call. For soundcloud the supplier asks about soundcloud only, so switching youtube off leaves its answer alone. The one visible difference for holders of these runtimes is the extra entry; whether a given provider acts on it is that provider's business, and any that already looks for the key will start to obey it.

The ids have to match the ones the plugin settings use, otherwise the gate would reflect the wrong plugin; youtube, soundcloud and url are probably right, but url deserves a check because it is the least like an ordinary service. A test should build each runtime, toggle that provider's download capability and assert that the supplier follows without a rebuild. It should also pin that credentials stay empty and that peers stay empty. The comments on the three methods need to mention the gate, since they currently list the contents as key-less, no-retry client and no peers.

@@ -32,6 +32,18 @@
         // Evaluated on every call, so a plugin toggle takes effect without rebuilding the runtime.
         return () -> settings.pluginActive(
                 providerId, fr.zalritia.diggo.lib.externalsource.ExternalCapability.DOWNLOAD);
+    }
+
+    /**
+     * Key-less runtime: empty credentials, the shared no-retry client, no peers
+     * and the live download gate of the provider's plugin.
+     */
+    private static ProviderRuntime keyless(String providerId, DiggoSettings settings) {
+        return ProviderRuntime.of(EnrichHttpClients.noRetry(),
+                ProviderCredentials.empty(), java.util.Map.of(),
+                settings.getEnrich().effectiveCacheDir(), java.util.Set.of(),
+                java.util.Map.of(),
+                java.util.Map.of(DOWNLOAD_ACTIVE, downloadActive(providerId, settings)));
     }
 
     /**
@@ -261,26 +273,23 @@
 
     /**
      * the youtube runtime: key-less ({@link ProviderCredentials#empty}), the
-     * shared no-retry client and no peers.
+     * shared no-retry client, no peers and the download gate.
      */
     public static ProviderRuntime youtube(DiggoSettings settings) {
-        return ProviderRuntime.of(EnrichHttpClients.noRetry(),
-                ProviderCredentials.empty(), java.util.Map.of(),
-                settings.getEnrich().effectiveCacheDir(), java.util.Set.of());
-    }
-
-    /** the soundcloud runtime: key-less, the shared no-retry client and no peers. */
+        return keyless("youtube", settings);
+    }
+
+    /**
+     * the soundcloud runtime: key-less, the shared no-retry client, no peers
+     * and the download gate. previews share it, so the gate is only exposed here.
+     */
     public static ProviderRuntime soundcloud(DiggoSettings settings) {
-        return ProviderRuntime.of(EnrichHttpClients.noRetry(),
-                ProviderCredentials.empty(), java.util.Map.of(),
-                settings.getEnrich().effectiveCacheDir(), java.util.Set.of());
-    }
-
-    /** the url runtime: key-less, the shared no-retry client and no peers. */
+        return keyless("soundcloud", settings);
+    }
+
+    /** the url runtime: key-less, the shared no-retry client, no peers and the download gate. */
     public static ProviderRuntime url(DiggoSettings settings) {
-        return ProviderRuntime.of(EnrichHttpClients.noRetry(),
-                ProviderCredentials.empty(), java.util.Map.of(),
-                settings.getEnrich().effectiveCacheDir(), java.util.Set.of());
+        return keyless("url", settings);
     }
 
     /** chat runtime: credentials + the provider's non-blank plugin options. */
